The share grid tests only ever ask the adapter for item views with no view to recycle. So nothing checks that the adapter reuses a recycled item view. Inflating a fresh layout on every bind is the main cost of showing and scrolling the grid. We want a test that requires recycled views to be reused, and to be rebound with the right label for their new position.

The existing preset-items test walks the six grid positions and calls `items.getView(i, null, null)` each time. It then reads the text of `R.id.share_item_name` and compares it with the expected label. That checks binding, but only on freshly created views. When a grid scrolls, the AdapterView hands back an item view that has gone off screen as `convertView`. The usual hot path in an adapter is to reuse that view instead of inflating the item layout again. Right now an adapter that ignores `convertView` and inflates on every call passes every test in this class. So the cheap path is not protected, and a later change to the share adapter could drop it without anyone noticing.

I want a separate test that pins down both halves of the contract. First, given a non-null `convertView`, the adapter returns that same object. Second, the returned view shows the label of the requested position and not the one it was first bound to. The second half matters as much as the first. An adapter that reuses views but forgets to rebind is fast and wrong, and the stale label would show up on screen.

I considered folding this into the existing loop, but that test is about which six presets appear and in which order. I would rather leave it untouched and keep the recycling concern in its own case. Inside the new test, I inflate one view for position 0 and then pass it back for every position, counting down from the last. Walking downward means the very first reuse asks for position 5. The view then has to switch from the `wechatmoments` label to the `more` label, so a missing rebind fails immediately rather than passing by coincidence on position 0. The expected label comes from `((ShareItem) items.getItem(i)).getLabel()`, so the test does not duplicate the labels array.

Concretely, take an adapter that inflates every time. At i = 5 it returns a new view whose name reads the `more` string, but `bound == recycled` is false, so the test fails. Take an adapter that reuses but skips rebinding. At i = 5 it returns the recycled view still reading the `wechatmoments` string, and the label assertion fails. Only an adapter that reuses and rebinds passes all six iterations.

Holding the recycled view needs `android.view.View`, which the file does not import yet, so I add that import. I compare identity with `assertTrue(bound == recycled)` in line with the file's existing `assertTrue(!more.isShowing())` style rather than pulling in another assertion. Passing `null` as the parent mirrors what the current test already does, so it should behave the same under Robolectric. The adapter probably already reuses `convertView`. If it does not, this test is what should force that fix in the adapter.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void theShareGridReusesAndRebindsRecycledItemViews() {
+        ListAdapter items = (ListAdapter) showShareGrid().getAdapter();
+        // The grid hands a scrolled-off item view back as convertView. The adapter has to reuse that
+        // view rather than inflate a new one per position, and must rebind it so no stale label stays.
+        // Walking down from the last position makes the first reuse switch away from position 0.
+        View recycled = items.getView(0, null, null);
+        for (int i = items.getCount() - 1; i >= 0; i--) {
+            View bound = items.getView(i, recycled, null);
+            assertTrue(bound == recycled);
+            TextView name = (TextView) bound.findViewById(R.id.share_item_name);
+            assertEquals(((ShareItem) items.getItem(i)).getLabel(), name.getText().toString());
+        }
+    }
+
+    @Test
     public void aPlatformItemSharesThroughItsAppOrToastsWhenThePhoneLacksIt() throws Exception {
         // With the item's package not installed, the click must only toast share_error_info. After
         // installing it with a send activity, the same click starts ACTION_SEND aimed at that
